The helper that lets a test run one step with the feed unreachable only diverts plain HTTP. Anything the step fetches over HTTPS still goes straight to the stand-in server on 443, which answers, so the "feed down" case is only half real. The helper also clears the proxy settings when it finishes instead of putting back what was there. That wipes out a proxy configured for the whole run, and a nested use switches the outer step back to a live feed. The outage should cover both protocols and leave proxy settings exactly as it found them.

Today feedDown opens a ServerSocket on port 0, reads the port the system picked, and closes the socket at once, so nothing listens there. It then sets http.proxyPort to that port and http.proxyHost to 127.0.0.1, runs the step, and in a finally block clears both properties. The class comment says the same thing: one step runs with plain HTTP sent to a dead proxy.

The gap is that the JDK's proxy handling keeps the two schemes apart. Plain HTTP reads http.proxyHost and http.proxyPort, while HTTPS reads https.proxyHost and https.proxyPort. Nothing sets the https pair, so during the step an HTTPS request is not proxied at all and connects directly. The listener goes out of its way to make sure both 80 and 443 answer for the whole run, so such a request reaches a live server. A test that wraps an activity start in feedDown, as the map search, branch detail and property detail tests do, then checks the offline behaviour only for whatever part of the feed happens to use plain HTTP.

The second weakness is the cleanup. System.clearProperty removes the value no matter what it was before the call. If the run was started with a proxy set on the command line, the first feedDown deletes it for every later test. Nesting breaks too. An inner feedDown clears the properties when it returns, and the rest of the outer step then runs against a reachable feed, which is the opposite of what the outer caller asked for.

I want the outage to cover both protocols, and I want each property to come back as it was before the call. That means an unset property stays unset and a set one keeps its value. I keep the names of the four properties in one private array, so the code that saves them and the code that restores them cannot drift apart. Before the step, I store each current value in a LinkedHashMap, with null meaning not set. In the finally block, a small restore helper either sets the old value again or clears the key when the old value was null. System.getProperty returns null for an absent key, so that one map covers both cases without a second flag.

I considered simply adding the two https properties to the existing set and clear calls. That fixes the first half but keeps the destructive cleanup, and the nesting case stays broken. I also considered leaving plain HTTP alone and adding a separate helper for HTTPS. Callers would then have to pick the right one for each screen and know how it fetches data, which defeats the point of a helper named after the feed being down. One behaviour under the existing name keeps every caller's line unchanged. The signature, the Supplier argument and the returned value stay as they are.

Picking the dead port moves into its own deadPort method, because feedDown now needs the port value twice. I still use port 0 and close the socket before returning, and the comment that explains this moves with the code. Both schemes share the same port. Nothing listens there, so it makes no difference whether the connection attempt is a plain request or a CONNECT for a tunnel, and either way the connection is refused.

Take an example where the run starts without any proxy properties and the step makes one HTTPS request to the feed. Under the present lines the request has no https proxy, connects to the stand-in on 443 and gets a normal response, so the screen behaves as if online. Under the new lines https.proxyHost is 127.0.0.1 and https.proxyPort is the closed port, so the connection is refused and the step sees a failure. Afterwards all four properties are absent again, the same as before. Now take a nested case, where an outer feedDown runs a step that itself calls feedDown and then makes one more plain HTTP request. Today the inner finally clears http.proxyHost, so that last request goes direct and succeeds. With restoring, the inner call puts back the outer call's host and port, and the request is still refused.

There are a few edge cases. If the step throws, the restore still runs in the finally block, and the exception propagates unchanged, as it does today. If the ServerSocket cannot be opened, deadPort throws before any property is touched, so nothing needs undoing. The map is filled before anything is set. Another thread could change these properties while the step runs, and the restore would overwrite that, but the old code cleared them anyway, so this is no worse. Loopback addresses are usually on the JDK's default non-proxy list. I assume the app addresses the feed by a name the proxy settings apply to, as must already be true for the plain HTTP diversion to have worked. That probably holds, but it is worth confirming against the app's feed URLs.

Two comments have to change with the code: the class header that mentions plain HTTP only, and the feedDown javadoc, which should name both schemes and say that previous settings come back. I also add a sentence to the class javadoc, because the class now does more than start and stop the server. The listener's startup and shutdown code is untouched.

A test should pin down three things. Inside feedDown, an HTTPS connection to the local feed fails while the same connection succeeds outside it. A proxy property set before the call has the same value afterwards, and an unset one is still unset. And after a nested inner feedDown returns, a request in the outer step is still refused.

@@ -1,7 +1,7 @@
 /*
  * Makes sure something answers on local ports 80 and 443 for the whole test run, starting the feed
  * server as a child Java process only when needed. It also lets a test run one step with plain
- * HTTP sent to a dead proxy.
+ * HTTP and HTTPS sent to a dead proxy.
  */
 package hk.obvotix.pinnacle;
 
@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.runner.Description;
@@ -17,7 +19,8 @@
 
 /**
  * Starts the feed server stand-in (stubs/feed/FeedServer.java) before the tests when its ports
- * don't answer yet, and stops it when they end.
+ * don't answer yet, and stops it when they end. A test can also make the feed look down for one
+ * step.
  */
 public class FeedServerListener extends RunListener {
     /**
@@ -25,6 +28,14 @@
      * alone.
      */
     private static Process server;
+
+    /**
+     * The proxy settings that feedDown points at a dead port. Plain HTTP reads the http ones and
+     * HTTPS the https ones, so both pairs are needed for the feed to look down on 80 and 443 alike.
+     */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
 
     @Override
     public void testRunStarted(Description description) throws Exception {
@@ -64,20 +75,29 @@
         }
     }
 
-    /** Runs the step while the feed can't be reached: plain HTTP goes through a proxy port that nothing answers. */
+    /**
+     * Runs the step while the feed can't be reached: plain HTTP and HTTPS both go through a proxy
+     * port that nothing answers. Whatever proxy settings were there before come back afterwards,
+     * so calls can nest and a proxy set for the whole run survives.
+     */
     static <T> T feedDown(Supplier<T> step) throws Exception {
-        // Port 0 makes the system pick a free port, and closing the socket at once leaves nothing
-        // listening on it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // Remembers each setting as it was, null meaning it wasn't set at all.
+        Map<String, String> before = new LinkedHashMap<>();
+        for (String key : PROXY_PROPERTIES) {
+            before.put(key, System.getProperty(key));
         }
+        String port = String.valueOf(deadPort());
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // Both properties are cleared afterwards, even when the step throws.
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", port);
+        // The settings are put back afterwards, even when the step throws.
         try {
             return step.get();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -92,4 +112,23 @@
             return false;
         }
     }
+
+    /**
+     * Port 0 makes the system pick a free port, and closing the socket at once leaves nothing
+     * listening on it.
+     */
+    private static int deadPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Puts one setting back as it was, clearing it when it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
